When a session reconnects through init(), the listener thread of the previous connection can still affect the session. Its read failure is reported as if the new connection had failed, a late close or timeout message from it is obeyed, and its exit marks the new listener as not started. Once a connection has been replaced, its listener should end quietly: no failure report, and its control messages ignored. Callbacks it has already received should still run. Re-initialization should also wait for the new listener's own start signal. Failures on the live connection must be reported as today.

The dispatcher object is reused across connections. The session creates a ClientSideDispatcher and later calls init(m_connectionInfo) again on that same object, so two listener threads can be inside the same run() method at once: one left over from the old connection and one for the new. Nothing in run() tells them apart. Each loops on while (m_isRunning), a flag that belongs to the object, and each touches the same m_isDispatcherStarted and the same m_owner.

The most harmful result is in the closing handlers of run(). Both the AmlException and the IOException handler call m_owner.notifyListenerFailure without asking whose connection failed. On re-initialization, init() deliberately closes the previous connection, and a listener blocked in a read on it probably wakes with an IOException. That exception is a consequence of the reconnect, yet it is surfaced to the session as a fresh failure. If the session answers listener failures by reconnecting, which still has to be checked, one reconnect can provoke another.

The second fault is the start flag. The last statement of run() sets m_isDispatcherStarted to false, whichever thread is leaving. In the other direction, an old listener that has not exited yet leaves the flag at true from its own start, so the new round of waitStartup() can find it already set and learn nothing about the new listener.

Take listener A on the first connection and listener B on the second. Under the present lines, A sets the flag to true and blocks in readObject. init() closes A's connection, B starts and sets the flag to true again, and then A's read fails: A logs "Error on input, exiting", calls notifyListenerFailure and sets the flag to false. The session has now been told of a failure while B is healthy, and the flag says that nothing is running.

With the new lines, init() first calls retireListener(), which sets m_listenerThread to null and the flag to false. When A's read fails, isActiveListener() compares the current thread with m_listenerThread, gets false, and A only writes a level 2 log line. B finds itself in the field, sets the flag to true, and A's exit leaves it at true. The session hears nothing, which is right, because nothing it depends on has failed.

A smaller case is a control object read from the old connection. Suppose A has just read a CommControl of type CLOSE when it is replaced. Today that object goes straight to doCommControl and would act on the session that B now serves. In the new branch A is no longer active, so the object is logged and dropped, and the pacemaker is not refreshed by it either. The same rule covers every control type, since all of them describe the connection they came in on.

Callbacks are different, and I leave their branch alone. A callback that has been read in full is application data, and the server probably does not know that it should send it again. Dropping it would turn a harmless overlap into a lost call. So A still hands over a callback it is holding, and then the loop condition stops it before it tries another read.

For identity I use the thread reference that the class already keeps. m_listenerThread is where each new listener is stored, so comparing it with Thread.currentThread() answers the question without a second piece of state to keep in step. A connection counter would also work, but the thread would need a way to learn its own number, while run() takes no arguments. Moving the loop into a nested class with its own stream field would be tidy too, but it would shift all of the reading code for little gain.

The moment of retirement matters. If I only relied on the new thread being stored later, A would still match the field during the whole connection attempt, which is exactly when its read is likely to fail. So the field is cleared before the old connection is closed. The field also becomes volatile, because A reads it without holding the monitor in the loop condition and in the failure handlers, and it has to see the change promptly.

Clearing early has one consequence for the caller. If the reconnect itself fails, no listener is active and the old one stays silent, so the exception leaving init() is the only report, except that a 408 refusal also queues a SessionEvent. I think that is the correct single signal for one failed reconnect. The session's handling of that exception should be looked at, in case it has come to lean on the stray report from the old thread as well.

There is also a window at the start of run(). The stream is taken from m_in only when the ObjectInputStream is built, after the start signal has been given, so a slow thread could in principle pick up its successor's stream. I take the stream into a local variable inside the same synchronized block that checks for activity and sets the flag. init() is synchronized, so the thread check, the stream and the flag agree with one another there. A listener that arrives after being replaced returns without setting the flag or waking anyone.

On exit, the flag is cleared only by the active listener, again under the monitor, so a replacement cannot slip in between the check and the write. A retired thread may have to wait for init() to release the monitor before it finishes, but it holds nothing else at that point, so it only lingers a little. The same check covers a failure notification that leads to init() on the listener's own thread: when that call returns, the thread is no longer the active one and leaves the new flag alone. The calls to notifyListenerFailure stay outside any synchronized block, because I do not want to hold the monitor while the session reacts.

One race remains and I accept it. A can find itself active, and init() can retire it before notifyListenerFailure has run. In that order, though, the failure happened while the connection was still the live one, so the report is true when it is decided. Closing that gap would mean calling into the session under the lock, which risks a deadlock and is the worse trade. An ordinary failure with no reconnect under way takes the same path as now, with the same level 8 message and the same argument passed to the session.

A test should use a session stub that counts failure notifications and a small server that accepts two connections. After a second init(), closing the first connection should give zero notifications, and dropping the second should give exactly one. A CLOSE object sent on the first connection around the switch should never shut the session down once the switch is complete, while a callback that has already been read should still be invoked. A last check should hold back the second listener's start and confirm that init() waits for it, with the first listener's flag no longer satisfying the wait.

@@ -11,6 +11,7 @@
 package oracle.apps.ieu.network;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -49,9 +50,12 @@
      */
     private Thread                    m_dispatcherThread      = null;
     /**
-     * Thread running this object's run(); a fresh one is started on every init().
-     */
-    private Thread                    m_listenerThread        = null;
+     * Thread running this object's run(); a fresh one is started on every init(). It also tells
+     * which listener may act for the session: a thread that finds another value here belongs to a
+     * replaced connection. It is null from the start of init() until the new listener is created,
+     * and volatile because listeners read it without holding the monitor.
+     */
+    private volatile Thread           m_listenerThread        = null;
     /**
      * Pending reflective calls. dispatch() appends them at the end on the listener thread, and
      * MethodDispatch takes them from index 0, so they run in arrival order. Every wait and notify
@@ -76,8 +80,9 @@
     private static long   s_debugThreadID     = 0;
     private static Object s_debugThreadIDLock = new Object();
     /**
-     * Set by the listener thread once it has an input stream and waited on by waitStartup()
-     * through this object's monitor; cleared whenever run() exits.
+     * Set by the active listener thread once it has an input stream and waited on by
+     * waitStartup() through this object's monitor; cleared when init() retires that listener or
+     * when the listener exits while still active.
      */
     private boolean m_isDispatcherStarted = false;
 
@@ -116,6 +121,10 @@
         {
             SjmLog.write((short) 1, "ClientSideDispatcher.init: Entering . . .");
         }
+
+        // The previous listener is retired before its connection is closed, so the read error
+        // that the close causes is not taken for a failure of the new connection.
+        retireListener();
 
         // On re-initialization the previous connection is closed first; a failure to close is
         // ignored because a new connection replaces it below.
@@ -553,9 +562,19 @@
             }
             return;
         }
+        InputStream in = null;
         //release the thread waiting in waitStartup()
         synchronized (this)
         {
+            // A thread that gets here only after it was replaced must not signal for its successor.
+            if (!isActiveListener())
+            {
+                logRetired("replaced before it started reading");
+                return;
+            }
+            // Taken under the monitor together with the check above, so this thread keeps to the
+            // stream of its own connection.
+            in = m_in;
             // Flag and notify are done under the monitor, so the waiting thread sees the flag when
             // it wakes.
             m_isDispatcherStarted = true;
@@ -565,12 +584,12 @@
         {
             // Building an ObjectInputStream reads the serialization header from the stream, so
             // this blocks until the server sends its first bytes.
-            ObjectInputStream oin = new ObjectInputStream(m_in);
+            ObjectInputStream oin = new ObjectInputStream(in);
             Object incomingObject = null;
 
-            // m_isRunning is read only between objects, so a shutdown takes effect after the next
-            // object arrives or the stream fails.
-            while (m_isRunning)
+            // Both conditions are read only between objects, so a shutdown or a replacement takes
+            // effect after the next object arrives or the stream fails.
+            while (m_isRunning && isActiveListener())
             {
                 try
                 {
@@ -595,6 +614,14 @@
                         m_paceMaker.updateTimes(System.currentTimeMillis(), true);
                         dispatch( (CallbackMethod)incomingObject );
                     }
+                    else if (incomingObject instanceof CommControl && !isActiveListener())
+                    {
+                        // Control messages concern the connection they arrive on, so one from a
+                        // replaced connection must not close or reset the session. Callbacks
+                        // carry application data and are still dispatched above.
+                        logRetired("ignoring control message of type "
+                                     + ((CommControl)incomingObject).m_type);
+                    }
                     else if (incomingObject instanceof CommControl)
                     {
                         //get the time and update paceMaker w/inbound
@@ -649,22 +676,73 @@
         }
         catch (AmlException e)
         {
-            m_owner.notifyListenerFailure(e); //surface this to the client
+            if (isActiveListener())
+            {
+                m_owner.notifyListenerFailure(e); //surface this to the client
+            }
+            else
+            {
+                logRetired("not reporting " + e);
+            }
         }
         catch (IOException io)
         {
-            if ( (SjmLog.s_logLevel & 8) == 8 )
-            {
-                SjmLog.write((short) 8, "ClientSideDispatcher.run: Error on input, exiting: " + io);
-            }
-            m_owner.notifyListenerFailure(io); //surface this to the client
+            if (isActiveListener())
+            {
+                if ( (SjmLog.s_logLevel & 8) == 8 )
+                {
+                    SjmLog.write((short) 8, "ClientSideDispatcher.run: Error on input, exiting: " + io);
+                }
+                m_owner.notifyListenerFailure(io); //surface this to the client
+            }
+            else
+            {
+                logRetired("not reporting " + io);
+            }
         }
         if ( (SjmLog.s_logLevel & 1) == 1 )
         {
             SjmLog.write((short) 1, "ClientSideDispatcher.run: Thread exiting . . .");
         }
-        // Cleared on every exit, so a later waitStartup() waits for the next listener.
+        // Only the active listener clears the flag; after a replacement it belongs to the
+        // successor. notifyListenerFailure may itself have led to a replacement.
+        synchronized (this)
+        {
+            if (isActiveListener())
+            {
+                m_isDispatcherStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Takes the right to act for the session away from the current listener, if there is one, and
+     * clears the start flag so that waitStartup() waits for the next listener.
+     */
+    private synchronized void retireListener()
+    {
+        m_listenerThread = null;
         m_isDispatcherStarted = false;
+    }
+
+    /**
+     * Tells whether the calling thread is the listener of the current connection.
+     */
+    private boolean isActiveListener()
+    {
+        return Thread.currentThread() == m_listenerThread;
+    }
+
+    /**
+     * Logs what a listener of a replaced connection leaves undone.
+     */
+    private void logRetired(String detail)
+    {
+        if ( (SjmLog.s_logLevel & 2) == 2 )
+        {
+            SjmLog.write((short) 2, "ClientSideDispatcher.run: Listener of replaced connection: "
+                                      + detail);
+        }
     }
 
     /**
